Loading the interstitial frequency is one long method. It sets the fetch settings, parses the bundled defaults XML, turns the defaults into remote config data, looks up a long value with its fallbacks, and starts the next fetch, all inline. The decision about how often interstitials show sits at the end of this wall of low-level steps. No step can be read, reused or tested on its own. For example, nothing can check what the defaults XML yields without running the whole Firebase path. Split the method into clear steps. What the screen does must stay exactly the same.

Today `loadRemoteConfig` runs from top to bottom as a single block. First it gets the remote config instance. Then it builds a settings object with a minimum fetch interval of 3600 and submits it with `Tasks.call` on `remConfig.c`. Next it walks `R.xml.remote_config_defaults` with an `XmlResourceParser` and collects key and value pairs into a `HashMap`. It wraps that map in an `ab.d_2` container and hands the container to `remConfig.f`. After that it resolves `show_Interstitial_every` through `remConfig.h`, first from the activated data, then from the defaults, and finally as 0 with a warning. It starts the fetch and activate chain through `remConfig.g`. Before starting that chain it narrows the value into `interstitialEvery`, and only then does it reach the decision that belongs to this screen: whether this open should load an interstitial.

The weakness is not a wrong result. Each of those steps has its own inputs, outputs and failure handling, and none of them has a name or a boundary. The XML walk alone carries its own state machine with `tag`, `entryKey` and `entryValue`, its own logging and its own catch. The value lookup has three fallback levels and a listener notification. Because all of it lives in one method on the activity, the only way to check the defaults parsing is to run the Firebase setup as well. A reader looking for why interstitials show every third open has to scroll past about a hundred lines of plumbing.

I want `loadRemoteConfig` to read as a sequence. Apply the fetch settings, read the defaults, apply the defaults, read the frequency, fetch for next time, then the interstitial decision, which stays where it is. Each step becomes a method named after what it does, and the bodies keep the same statements in the same order.

The settings step takes the remote config and the interval in seconds. The non-negative check on the interval is pointless today, because it tests a local that was just set to 3600, so it can never fire. As a parameter check on a method argument it becomes meaningful. I build the message from the argument. For 3600 it would read exactly as the old text does, and 3600 never triggers the throw anyway, so callers see no difference. Moving the check ahead of the builder construction changes nothing observable, because the builder has no side effects worth keeping before a throw.

The XML step takes a `Context` and a resource id and returns the map. It needs no activity state, so I make it static. That also lets a test hand it any context and the defaults resource directly. The call site passes `remConfig.a`, which the current code already treats as a `Context`, together with `R.xml.remote_config_defaults`, so the same resource is read from the same context. Its logging and partial-result behaviour stay as they are. A null `Resources` logs an error and returns an empty map. A parser exception logs and returns whatever pairs were gathered before it.

The defaults step takes the remote config and the map. It keeps the try block with the same five statements. A `JSONException` is declared by something inside it, and keeping the statements together keeps that catch legal. The step also keeps the rule that the container is handed to `remConfig.f` only when the JSON step succeeded.

The lookup step takes the remote config and a key and returns a `long`. I turn the three-way assignment into early returns. Activated data wins and still triggers the listener notifications inside the `synchronized` block on `getHandler.a`. The defaults come next. Last comes 0 with the same formatted warning. The narrowing `(int)` stays at the call site, next to the check that treats 0 as "interstitials off", because that meaning belongs to this screen and not to a generic lookup.

The fetch step takes only the remote config. It reads `minimum_fetch_interval_in_seconds` and starts the same `continueWithTask` and `onSuccessTask` chain on the same executors.

I considered moving the interstitial loading out as well, since it is the other half of the method. I leave it in place. The gating on `interstitialEvery` and `openCount` is this screen's own logic and reads fine once the plumbing above it shrinks to a few calls. Moving it would not make anything easier to read or test. I also considered parsing the XML once and keeping the map around between opens. That would change when the resource is read, and nothing here calls for it, so each call still reads the resource fresh.

On placement, the two steps that run first, the fetch settings and the XML reader, sit just above `loadRemoteConfig`. The defaults, lookup and fetch steps sit just below it, so the file still reads roughly in execution order. All of them follow the class's existing style: braces on the next line for method declarations, `public final` like `loadRemoteConfig` except the static XML reader, and the same log tag and message strings word for word.

Here is one example. Say the defaults XML contains `<entry><key>show_Interstitial_every</key><value>3</value></entry>` and nothing has been activated yet. Today the inline parser produces the pair show_Interstitial_every → "3", and the inline lookup finds no activated value, finds 3 in the defaults and assigns 3. With `openCount` at 6, 6 % 3 is 0 and an interstitial is requested. Under the new structure, `readDefaultsXml` returns the same single-entry map. `readRemoteLong` returns 3 from its defaults branch, `interstitialEvery` becomes 3, and the same request follows at `openCount` 6.

Here is a second example. Say an entry has a key but its value tag is missing. Today the end tag of `entry` sees `entryValue` as null, logs "An entry in the defaults XML has an invalid key and/or value tag." and drops it. If no other source has the key, the lookup warns and yields 0, which skips interstitials. Under the new lines the same warning comes from `readDefaultsXml`, the map lacks the key, and `readRemoteLong` logs the same "No value of type 'Long'..." warning and returns 0L. `interstitialEvery` is still 0.

As for what else has to change, no caller outside the class is involved. `loadRemoteConfig` keeps its name and signature, and onCreate still calls it in the same two cases. The new methods use only types and members the method already touched, so no import is added. The comments that described the inline steps move with the code or are reworded at the call sites, so none of them describes lines that no longer sit next to it.

A test should pin down the parser on its own. It should check that the bundled defaults resource yields show_Interstitial_every mapped to "3", that an entry missing its key or value is left out, and that text outside `key` and `value` tags is ignored. A second test should check that `applyFetchSettings` throws `IllegalArgumentException` for a negative interval and accepts 0. A third should check that `interstitialEvery` after `loadRemoteConfig` matches what `readRemoteLong` returns for the same key on a fresh install.

@@ -425,30 +425,28 @@
 
     }
 
-    public final void loadRemoteConfig()
+    /**
+     * Hands remote config its fetch settings. minFetchInterval is the minimum time between fetches
+     * in seconds and must not be negative.
+     */
+    public final void applyFetchSettings(b_2 remConfig, long minFetchInterval)
     {
-        /*
-         * Remote config first
-         */
-        y8.c_2 firebaseApp = y8.c_2.c();
-        firebaseApp.a();
-        b_2 remConfig = firebaseApp.d.a(f_2.class).c();
-
+        if (minFetchInterval < 0L) {
+            throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. "
+                    + minFetchInterval + " is an invalid argument");
+        }
         za.c_2.b_2 settingsBuilder = new za.c_2.b_2();
-        // The settings carry a minimum fetch interval of 3600, and the later preference key
-        // minimum_fetch_interval_in_seconds shows the unit is seconds.
-        long minFetchInterval = 3600;
-        if (minFetchInterval < 0L) {
-            throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. 3600 is an invalid argument");
-        }
         settingsBuilder.a = minFetchInterval;
         za.c_2 remSettings = new za.c_2(settingsBuilder, null);
         Tasks.call(remConfig.c, new n_2(remConfig, remSettings));
-
-        // read the in-app defaults from XML
-        Context context = remConfig.a;
-        // Collects key/value pairs from R.xml.remote_config_defaults. If the resources are missing
-        // or parsing fails, it keeps whatever pairs were read up to that point, possibly none.
+    }
+
+    /**
+     * Collects key/value pairs from the given defaults XML. If the resources are missing or
+     * parsing fails, it returns whatever pairs were read up to that point, possibly none.
+     */
+    public static HashMap<String, String> readDefaultsXml(Context context, int xmlResId)
+    {
         HashMap<String, String> defaults = new HashMap<>();
         try {
             Resources resources = context.getResources();
@@ -456,7 +454,7 @@
                 Log.e("FirebaseRemoteConfig",
                         "Could not find the resources of the current context while trying to set defaults from an XML.");
             } else {
-                XmlResourceParser xml = resources.getXml(R.xml.remote_config_defaults);
+                XmlResourceParser xml = resources.getXml(xmlResId);
                 int eventType = xml.getEventType();
                 String tag = null;
                 String entryKey = null;
@@ -502,7 +500,87 @@
         } catch (XmlPullParserException | IOException e) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
-
+        return defaults;
+    }
+
+    public final void loadRemoteConfig()
+    {
+        /*
+         * Remote config first
+         */
+        y8.c_2 firebaseApp = y8.c_2.c();
+        firebaseApp.a();
+        b_2 remConfig = firebaseApp.d.a(f_2.class).c();
+
+        // The minimum fetch interval is in seconds, as the preference key
+        // minimum_fetch_interval_in_seconds read in fetchAndActivate shows.
+        applyFetchSettings(remConfig, 3600L);
+
+        // read the in-app defaults from XML
+        HashMap<String, String> defaults = readDefaultsXml(remConfig.a, R.xml.remote_config_defaults);
+        applyDefaults(remConfig, defaults);
+
+        // fetch parameter values
+        final String key = "show_Interstitial_every";
+
+        // For example, with nothing activated and the XML default "3", the value read is 3.
+        // The long is narrowed to int, and a 0 here turns interstitials off in the check below.
+        interstitialEvery = (int) readRemoteLong(remConfig, key);
+
+        // fetch and activate for the next start
+        fetchAndActivate(remConfig);
+        // END of Remote-Config
+
+        // continue with interstitial ads
+        if (interstitialEvery != 0) {
+            // if amount round per loop = 1 then load ad in every round!
+            if ((openCount % interstitialEvery) == 0) {
+
+                // Its overridden body drops the ad reference and marks the purchase offer pending
+                // for the next onResume.
+                y4.j_2 fcb = new y4.j_2() {
+                    @Override
+                    public void a() {
+                        interstitialAd = null;
+                        buyDialogPending = true;
+                    }
+                };
+
+                String INTERSTITIAL_ADMOB = this.getString(R.string.interstitial);
+
+                y4.e_2.a_2 adBuilder = new y4.e_2.a_2();
+
+                g5.a_2.a(this, INTERSTITIAL_ADMOB, new y4.e_2(adBuilder), new g5.b_2() {
+
+                    @Override
+                    public void a(k_2 loadAdError) {
+                        // A failed load also marks the offer pending, so onResume gets to the
+                        // purchase check whether or not an ad arrives.
+                        buyDialogPending = true;
+                    }
+
+                    @Override
+                    public void b(Object ad) {
+                        // The loaded ad is stored, given the callback above and then handed this
+                        // activity.
+                        g5.a_2 ig = (g5.a_2) ad;
+                        interstitialAd = ig;
+                        ig.b(fcb);
+                        interstitialAd.d(WordLoop.this);
+                    }
+                });
+            }
+
+        }
+
+    }
+
+    /**
+     * Hands the defaults to remote config. The container is handed over only when the JSON step
+     * succeeded. On a JSONException the defaults are skipped after logging.
+     */
+    public final void applyDefaults(b_2 remConfig, HashMap<String, String> defaults)
+    {
         ab.d_2 defaultsContainer = null;
         try {
             Date fetchTime = ab.d_2.f;
@@ -516,20 +594,19 @@
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
             Tasks.forResult(null);
         }
-        // The container is handed over only when the JSON step succeeded. On a JSONException the
-        // defaults are skipped after logging.
         if (defaultsContainer != null) {
             remConfig.f.c(defaultsContainer).onSuccessTask(e1.c_2.t);
         }
-
-        // fetch parameter values
-        final String key = "show_Interstitial_every";
-
+    }
+
+    /**
+     * Reads a long parameter. The value is chosen from the activated data first, then the
+     * defaults, then 0 with a warning.
+     */
+    public final long readRemoteLong(b_2 remConfig, String key)
+    {
         ab.e_2 getHandler = remConfig.h;
-        // The value is chosen from the activated data first, then the defaults, then 0 with a
-        // warning. For example, with nothing activated and the XML default "3", value becomes 3.
         Long activatedValue = ab.e_2.b(getHandler.c, key);
-        long value;
         if (activatedValue != null) {
             ab.d_2 activatedData = ab.e_2.a(getHandler.c);
             if (activatedData != null) {
@@ -539,73 +616,27 @@
                     }
                 }
             }
-            value = activatedValue;
-        }
-        else {
-            Long defaultValue = ab.e_2.b(getHandler.d, key);
-            if (defaultValue != null) {
-                value = defaultValue;
-            }
-            else {
-                Log.w("FirebaseRemoteConfig",
-                        String.format("No value of type '%s' exists for parameter key '%s'.", "Long", key));
-                value = 0L;
-            }
-        }
-
-        // The long is narrowed to int, and a 0 here turns interstitials off in the check below.
-        interstitialEvery = (int) value;
-
-        // fetch and activate for the next start
+            return activatedValue;
+        }
+        Long defaultValue = ab.e_2.b(getHandler.d, key);
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        Log.w("FirebaseRemoteConfig",
+                String.format("No value of type '%s' exists for parameter key '%s'.", "Long", key));
+        return 0L;
+    }
+
+    /**
+     * Fetches and activates remote values so the next start of the loop can use them.
+     */
+    public final void fetchAndActivate(b_2 remConfig)
+    {
         com.google.firebase.remoteconfig.internal.a_2 fetchHandler = remConfig.g;
         long fetchInterval = fetchHandler.g.a.getLong("minimum_fetch_interval_in_seconds",
                 com.google.firebase.remoteconfig.internal.a_2.i);
         fetchHandler.e.b().continueWithTask(fetchHandler.c, new t4.i_2(fetchHandler, fetchInterval)).onSuccessTask(e1.e_2.u)
                 .onSuccessTask(remConfig.c, new za.a_2(remConfig, 0));
-        // END of Remote-Config
-
-        // continue with interstitial ads
-        if (interstitialEvery != 0) {
-            // if amount round per loop = 1 then load ad in every round!
-            if ((openCount % interstitialEvery) == 0) {
-
-                // Its overridden body drops the ad reference and marks the purchase offer pending
-                // for the next onResume.
-                y4.j_2 fcb = new y4.j_2() {
-                    @Override
-                    public void a() {
-                        interstitialAd = null;
-                        buyDialogPending = true;
-                    }
-                };
-
-                String INTERSTITIAL_ADMOB = this.getString(R.string.interstitial);
-
-                y4.e_2.a_2 adBuilder = new y4.e_2.a_2();
-
-                g5.a_2.a(this, INTERSTITIAL_ADMOB, new y4.e_2(adBuilder), new g5.b_2() {
-
-                    @Override
-                    public void a(k_2 loadAdError) {
-                        // A failed load also marks the offer pending, so onResume gets to the
-                        // purchase check whether or not an ad arrives.
-                        buyDialogPending = true;
-                    }
-
-                    @Override
-                    public void b(Object ad) {
-                        // The loaded ad is stored, given the callback above and then handed this
-                        // activity.
-                        g5.a_2 ig = (g5.a_2) ad;
-                        interstitialAd = ig;
-                        ig.b(fcb);
-                        interstitialAd.d(WordLoop.this);
-                    }
-                });
-            }
-
-        }
-
     }
 
     @Override
